When a sale has more than a day to run, the row shows the end time and waits to begin a 24-hour countdown. That wait does not progress while the device sleeps, and the countdown then always starts from a full day. After a night's sleep it can start hours late, promise more time than is left, or count down a sale that has already ended. The countdown should always start from the time really left, and a waiting row should correct itself when the screen comes back, including hiding if the sale is over.

The row decides what to show from one number, the distance between mEndTime and the server-adjusted clock. With less than a day left it adds a CountDownTask for that distance. With a day or more left it shows the formatted end time and posts a delayed start for the moment when one day should remain. The first case uses a measured value. The second uses an assumption, and that is where the row goes wrong.

The assumption sits in the lambda given to mHandler.postDelayed. It adds a CountDownTask of 3600 * 1000 * 24 milliseconds whatever the clock says when it runs. That is correct only if the delay lasts exactly as long in real time as was asked for. Android handlers time their delays on the uptime clock, which stops in deep sleep, so on a phone that spends the night in a pocket the delay stretches by however long the device slept.

Take a sale with 30 hours left when the row is filled. The difference is 108,000,000 and the posted delay is 21,600,000, six hours. If the device sleeps for four hours during that wait, the lambda runs ten hours after the fill, with 20 hours left. The present lines still add a task of 86,400,000, so the row promises four hours too many and its finish would come about four hours after the real end.

The worse case is a sleep longer than the sale. Fill the row with the same 30 hours left and let the device sleep for 31. On waking, the sale has been over for an hour, yet the row still shows its end time, and once the rest of the six-hour delay has been used up it starts a full day's countdown for something that can no longer be bought at that price. The branch that hides the row is never reached, because only setCountDownText tests for the end.

Two things therefore have to change. When the wait runs out, the row must measure again and act on the result, whatever it is. And the row must not depend on the delay alone to notice that time has passed, since a stretched delay leaves the end-time text up for hours when a countdown is due. The natural moment to look again is when the window becomes visible, because switching the screen off and on normally takes the window through that change.

Measuring again should lead to the same three outcomes as the first fill: ended, counting down, or still waiting. I do not want a second copy of those decisions inside the delayed callback, so I take the time-dependent part out of setCountDownText into showTimeLeft, which receives the remaining milliseconds. setCountDownText keeps the price, suffix, tags and backgrounds and then hands over the value it has already measured. The clock is read once per fill, so the two halves cannot disagree at the very end of a sale.

Simply calling setCountDownText again from the callback would be shorter, but it would refill the price and rebuild every tag pill only to learn the time. It would also tie the recheck to whatever a subclass might do in that method; GoodsDetailTimeSaleIngView414 extends this class, so that is a real consideration. Working out the remaining time in the lambda and passing it to CountDownTask would repair the 20-hour case, but it would leave an ended sale and a late start untouched.

Another option is an alarm that fires through sleep. That is far too heavy for a label nobody can see while the screen is off. Polling every few minutes during the wait would also bound the error, but it does work for nothing on every waiting row. Looking again on visibility costs one measurement at the moment when the answer matters.

I keep a flag, mWaitingForLastDay, so that the visibility hook acts only on a row that is really waiting. A row already counting down has its own task, and adding a second one would be a new fault. The flag is cleared in removeAllCallbacks, where the pending start is also dropped, so a row that has been told to stop does not revive itself when its window returns. showTimeLeft clears it too and removes any earlier pending start, which means at most one wait exists at a time.

In onWindowVisibilityChanged I post the recheck instead of running it on the spot. An ended sale leads to a zero-length task and a hidden row, and the task probably reaches the status callback, whose owner may rearrange its views. Doing that while the framework is still walking the view tree to announce visibility is asking for trouble. Posting through mHandler also keeps the recheck cancellable by removeAllCallbacks.

The boundaries need care. An end time equal to the present counts as ended, as it does now, because the test is timeLeft greater than zero where it used to be the current time being below mEndTime. Exactly one hour left still gets 1000 ms ticks and anything less gets 100. Exactly one day left used to post a start with zero delay; now it counts down at once, with the same 86,400,000 at 1000 ms. If the callback runs a millisecond early by the wall clock, it finds a little more than a day left and simply waits that millisecond out.

With the new lines, the first example ends at the right number: if the delay expires with no earlier recheck, timeLeft is 72,000,000 and the task gets exactly that with 1000 ms ticks. In the second example timeLeft is -3,600,000 as soon as the window is visible, so the row adds the zero-length task and goes to GONE. A device that never sleeps still gets its countdown six hours after the fill, starting from about a day.

Some things rest on code outside this part. The delayed callback now touches views, so mHandler has to belong to the main thread, which it probably does, given that it lives in a view; this should be checked. The waiting state hides mTimeSpecific, and I assume the tick handling shows it again, as the present delayed start already needs. The recheck also trusts the device clock plus serverTimeOffset, so a user who changes the clock by hand can mislead it, just as a fresh fill can be misled today.

A test should control the clock and the handler separately, since the fault lives in the gap between them. It should fill a row with 30 hours left, move the wall clock on by ten, run the pending start and expect a task of 72,000,000 instead of 86,400,000. It should then pass the end during the wait, make the window visible and expect the row to be gone, with no day-long task added. Two more cases are worth pinning down: a visibility change on a row that is already counting down adds nothing, and neither does one after removeAllCallbacks.

@@ -2,9 +2,10 @@
  * Live-sale variant of the sale row, counting down to the sale end. While the end is still ahead,
  * it sizes and fills the price and suffix, rebuilds the price tag pills and picks a countdown:
  * 1000 ms ticks with more than an hour left, 100 ms ticks within the last hour, or the formatted
- * end time with a one-day countdown posted to begin a day before the end. Once the end has passed,
- * it adds a zero-length task and hides the row. When the countdown finishes it reports status code
- * 9.
+ * end time while more than a day is left. That wait runs on the handler, whose clock stands still
+ * while the device sleeps, so the time left is measured again when the wait runs out and whenever
+ * the window becomes visible during it. Once the end has passed, it adds a zero-length task and
+ * hides the row. When the countdown finishes it reports status code 9.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -33,6 +34,16 @@
     private TextView mPriceSuffix;
     private FlowHorizontalLayout mTagLayout;
 
+    private static final long ONE_HOUR_MS = 3600 * 1000L;
+    private static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
+
+    // True while the row shows the end time and the countdown has yet to begin.
+    private boolean mWaitingForLastDay;
+
+    // Measures the time left afresh, so a delay stretched by device sleep cannot start the
+    // countdown from a wrong value.
+    private final Runnable mRecheckTimeLeft = () -> showTimeLeft(getTimeLeft());
+
     public GoodsDetailTimeSaleIngView(Context context) {
         super(context);
     }
@@ -59,6 +70,8 @@
 
     @Override
     protected void removeAllCallbacks() {
+        // A stopped row must not start again when its window becomes visible.
+        mWaitingForLastDay = false;
         mHandler.removeCallbacksAndMessages(null);
         // Cancels posted countdown starts and this view's CountDownManager tasks, keyed by
         // hashCode to match CountDownTask's owner id.
@@ -71,10 +84,17 @@
         return System.currentTimeMillis() + AppConfig.get().serverTimeOffset;
     }
 
+    /**
+     * Milliseconds until the sale ends; zero or negative once the end is reached.
+     */
+    private long getTimeLeft() {
+        return mEndTime - getCurrentTimestamp();
+    }
+
     @Override
     protected void setCountDownText() {
-        long currentTimestamp = getCurrentTimestamp();
-        if (currentTimestamp < mEndTime) {
+        long timeLeft = getTimeLeft();
+        if (timeLeft > 0) {
             // hideNormalPriceArea enlarges the price to 24dp and the suffix to 21dp; otherwise
             // both are 16dp.
             if (mAppLimitedTimePurchaseInfo.hideNormalPriceArea) {
@@ -119,36 +139,46 @@
                 }
             }
             setBgAndTimeBg();
-            mTimeTv.setText("距结束");
-            // Example: with 30 hours left, diff is 108,000,000 and timesSaleDiff is 21,600,000, so
-            // the end time is shown and an 86,400,000 ms task at 1000 ms is posted for six hours
-            // later. With 5 hours left, a 1000 ms task starts now; with 30 minutes left, a 100 ms
-            // task starts now.
-            long diff = mEndTime - currentTimestamp;
-            long timesSaleDiff = diff - 3600 * 1000 * 24;
-            if (timesSaleDiff < 0) {
-                // Exactly one hour left still gets 1000 ms ticks; onTick then switches to 100 ms
-                // on the first tick at or below one hour.
-                if (diff - 1000 * 3600 >= 0) {
-                    CountDownManager.getInstance().addTask(new CountDownTask(diff, 1000));
-                } else {
-                    CountDownManager.getInstance().addTask(new CountDownTask(diff, 100));
-                }
-            } else {
-                // More than a day left: show the end time and begin counting down one day before
-                String timeFormat[] = new String[]{"HH:mm", "M月d日\nHH:mm", "M月d日\nHH:mm"};
-                String timeText = TimeUtils2.formatDayRelative(mEndTime, null, timeFormat, "结束");
-                mTimeSpecific.setVisibility(GONE);
-                mTimeTv.setText(timeText);
-                // 3600 * 1000 * 24 is 86,400,000, which fits in an int. removeAllCallbacks cancels
-                // this posted start if it has not yet run.
-                mHandler.postDelayed(() -> CountDownManager.getInstance().addTask(new CountDownTask(3600 * 1000 * 24, 1000)), timesSaleDiff);
-            }
-        } else {
+        }
+        showTimeLeft(timeLeft);
+    }
+
+    /**
+     * Puts the row into the state that fits the time left: ended, counting down, or waiting for
+     * the last day. Used for the first fill and for every later measurement during the wait.
+     *
+     * Example: with 30 hours left, the end time is shown and the next measurement is posted for
+     * six hours later. With 5 hours left, a 1000 ms task starts now; with 30 minutes left, a
+     * 100 ms task starts now.
+     */
+    private void showTimeLeft(long timeLeft) {
+        // At most one wait is pending: a new measurement replaces the one before it.
+        mWaitingForLastDay = false;
+        mHandler.removeCallbacks(mRecheckTimeLeft);
+        if (timeLeft <= 0) {
             // The end is already reached: a task with zero time remaining is added, and then the
             // row collapses to 0 height.
             CountDownManager.getInstance().addTask(new CountDownTask(0, 100));
             setVisibility(GONE);
+        } else if (timeLeft <= ONE_DAY_MS) {
+            mTimeTv.setText("距结束");
+            // Exactly one hour left still gets 1000 ms ticks; onTick then switches to 100 ms
+            // on the first tick at or below one hour.
+            if (timeLeft >= ONE_HOUR_MS) {
+                CountDownManager.getInstance().addTask(new CountDownTask(timeLeft, 1000));
+            } else {
+                CountDownManager.getInstance().addTask(new CountDownTask(timeLeft, 100));
+            }
+        } else {
+            // More than a day left: show the end time and begin counting down one day before
+            String timeFormat[] = new String[]{"HH:mm", "M月d日\nHH:mm", "M月d日\nHH:mm"};
+            String timeText = TimeUtils2.formatDayRelative(mEndTime, null, timeFormat, "结束");
+            mTimeSpecific.setVisibility(GONE);
+            mTimeTv.setText(timeText);
+            // The delay may run late, so it leads to a new measurement and not straight to a
+            // one-day task. removeAllCallbacks cancels it if it has not yet run.
+            mWaitingForLastDay = true;
+            mHandler.postDelayed(mRecheckTimeLeft, timeLeft - ONE_DAY_MS);
         }
     }
 
@@ -163,7 +193,7 @@
 
     @Override
     protected void onCountDownTick(long millisUntilFinished) {
-        // Restores the label, which the long-wait branch had replaced with the end-time text.
+        // Keeps the label that showTimeLeft sets when the countdown begins.
         mTimeTv.setText("距结束");
     }
 
@@ -174,4 +204,15 @@
             mStatusCallback.statusChange(9);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mWaitingForLastDay) {
+            // The device may have slept through part of the wait. Posted, because an ended sale
+            // hides the row and may alter the view tree, which is still being walked here.
+            mHandler.removeCallbacks(mRecheckTimeLeft);
+            mHandler.post(mRecheckTimeLeft);
+        }
+    }
 }
